The reminder list handles each load's outcome in two copies. The worker thread dismisses the progress dialog and sends its message once for success and once for failure. The handler repeats the stale-sequence check and the "finish refreshing, stop loading" steps for each message kind. This makes it easy to change one path and forget the other. The outcome handling should live in one path each, with the same behaviour as today.

Today the worker thread in getData has two parallel endings. In the try block it dismisses mProgressDialog, builds a message with what 1, obj and arg1 set to seq, and sends it. In the catch block it prints the stack trace, dismisses the dialog again and sends message 2 with seq in arg1. The handler mirrors this split. Case 1 compares msg.arg1 with loadSeq and breaks if they differ, then updates the adapter, calls onRefreshComplete, clears isloading and raises page. Case 2 repeats the same comparison inverted and the same two completion calls. So the sequence rule and the completion steps are each written twice, and the two copies already differ in shape: an early break in one, a guarded block in the other.

On the thread side, I want to obtain the message up front as failure 2 carrying seq in arg1. The success path only switches what to 1 and attaches the list. The dismiss and the send then happen once, after the try/catch. On the handler side, one check at the top returns for any message whose arg1 is not loadSeq. Only the result branch does the adapter work and page++. onRefreshComplete and isloading = false follow for both outcomes. I considered keeping the switch and letting case 1 fall through into case 2. That still needs the stale check in both places, and fall-through is easy to break later, so a plain if reads better here. Message kinds other than 1 and 2 are never sent. I still reject them in the same guard so they do nothing, as the default case does today.

Ordering is preserved. The dialog is still dismissed after the fetch and before the message is sent. page++ now runs just before onRefreshComplete instead of just after isloading = false. All of this happens on the main thread within one handleMessage call, so nothing can observe the difference. One small shift: dismiss now sits outside the try, so an exception thrown by dismiss itself would no longer be turned into a failure message. That path was never what the catch was meant to handle.

Take two examples with loadSeq at 3 after a pull-to-refresh overtook a page load. A message with what 1 and arg1 2 is ignored today by the break in case 1. Under the new lines the top guard returns, so the list, page and isloading are untouched either way. A message with what 2 and arg1 3 today runs onRefreshComplete and sets isloading to false while page stays put. The new lines skip the result branch and run the same two completion steps, so page is again unchanged and the same page is retried on the next onLastItemVisible.

The comments that describe message 2 carrying the sequence number and page not rising on failure need to move to the new shared spots so they stay true. A test should pin down three things. A refresh started during an append wins. A failed load leaves page unchanged and isloading false. The dialog is dismissed exactly once per load on both paths.

@@ -72,24 +72,22 @@
 		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
+				// Both outcomes carry the load's sequence number in arg1, so stale results and
+				// stale failures are ignored alike. The message starts as failure 2 and becomes
+				// result 1 only when the fetch succeeds.
+				Message msg=handler.obtainMessage(2, seq, 0);
 				try {
 					ArrayList<JSONObject> obj = ApiAccessor.getEditorRemind(Constants.testaccount,page+"");
 					// The page count is read from ApiAccessor's static field right after the call
 					// that sets it.
 					pagetotal = ApiAccessor.pagetotal;
-					mProgressDialog.dismiss();
-					Message msg=handler.obtainMessage();
 					msg.what=1;
 					msg.obj=obj;
-					msg.arg1=seq;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mProgressDialog.dismiss();
-					// Failure message 2 carries the same sequence number in arg1, so stale
-					// failures are ignored too.
-					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
+				mProgressDialog.dismiss();
+				handler.sendMessage(msg);
 				
 			};
 		}.start();
@@ -143,41 +141,28 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Ignores a result from a load that a newer getData call has overtaken.
-				if (msg.arg1 != loadSeq) {
-					break;
-				}
+			// Ignores a result or a failure from a load that a newer getData call has
+			// overtaken; only messages 1 and 2 are sent here.
+			if (msg.arg1 != loadSeq || (msg.what != 1 && msg.what != 2)) {
+				return;
+			}
+			if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				ArrayList<JSONObject> list=(ArrayList<JSONObject>) msg.obj;
-					if(page==1){
-				 baseadapter=new EditorRemindBaseadapter(EditorRemindActivity.this, list);
-				 mListView.setAdapter(baseadapter);
-					}else{
-						// baseadapter exists here because page only rises after an accepted
-						// result, and the first accepted result is always page 1.
-						baseadapter.addItemt(list);
-						baseadapter.notifyDataSetChanged();
-					}
-				
-				mPullToRefreshListView.onRefreshComplete();
-				isloading = false;
+				if(page==1){
+					baseadapter=new EditorRemindBaseadapter(EditorRemindActivity.this, list);
+					mListView.setAdapter(baseadapter);
+				}else{
+					// baseadapter exists here because page only rises after an accepted
+					// result, and the first accepted result is always page 1.
+					baseadapter.addItemt(list);
+					baseadapter.notifyDataSetChanged();
+				}
 				page++;
-				
-				
-				break;
-			case 2:
-				if (msg.arg1 == loadSeq) {
-					// page is not raised on failure, so the same page is retried next time.
-					mPullToRefreshListView.onRefreshComplete();
-					isloading = false;
-				}
-				break;
-
-			default:
-				break;
 			}
+			// page is not raised on failure, so the same page is retried next time.
+			mPullToRefreshListView.onRefreshComplete();
+			isloading = false;
 			
 		};
 	};
